A delivery or read receipt can reach the message storage before the sent message it belongs to has been stored. Today such a receipt matches no row and is lost, so the message keeps the status it was stored with, even though the recipient got it or read it. An early receipt should take effect once its message is stored, in the order receipts arrived. The affected-row count returned for an early receipt should stay as it is. Memory use must stay bounded, and nothing may carry over after the storage shuts down or the SIP name changes.

The storage treats a receipt as a plain update. deliveryMessage builds the table name from TABLE_PREFIX and the number, takes the lock, calls updateDeliveryStatus and returns rowsAffected. readReceiptReceived does the same with updateReadReceipt. Neither looks at the count, so when nothing matches, the time and the status that came in exist nowhere once the method returns.

That is harmless only if the message is always stored first. The lock makes each operation exclusive, but it says nothing about their order. messageSend inserts a row with the deliveryStatus its caller hands over, and if a receipt for the same messageID took the lock a moment earlier, the insert wins with the older status. On a fast network, with receipts probably handled on another thread than the one that stores outgoing messages, that order is quite possible.

Take a message "m1" to number "5551234", stored with status "sent". Suppose the receipt comes first, as deliveryMessage("m1", "5551234", "1700000005000", "delivered"). Under the present lines the update finds no row, the method returns 0, then messageSend inserts "m1" with "sent". Nothing touches the row again, so it stays "sent" for good unless the peer happens to send another receipt.

With the new behaviour the first call still returns 0, but the receipt is kept in heldReceipts_. When messageSend has inserted "m1", it looks for held receipts with the same table name and ID, finds this one and runs the same updateDeliveryStatus call with "1700000005000" and "delivered". The row ends up as it would have if the two events had come in the usual order, and the receipt leaves the list.

I consider inserting a placeholder row when a receipt comes first, and decide against it. It would put a message without text into the chat table, where anything that loads the chat would meet it, and the later insert would have to become an update. Persisting receipts in a table of their own would survive a restart, but it adds to the stored format for a gap that should last moments. Memory is enough here.

The held receipts sit in an ArrayList in arrival order instead of a map with one entry per message. A second example shows why: "m2" gets a delivery receipt and then a read receipt before it is stored. Both calls return 0 today and both are lost. Replaying them in arrival order runs updateDeliveryStatus first and updateReadReceipt second, so the read status is written last, just as it would be for a message already stored. A map that keeps one receipt per ID would lose one of the two times, and merging them would need rules about which status outranks which. I do not want this class to invent those.

Both kinds of receipt carry the same four values, so one small class, MessageReceipt, holds them plus a flag that says which update to run. updateReceipt makes that choice in one place, and it serves the first attempt as well as the replay. The two package-private methods keep their signatures, still build the table name before taking the lock, and still return the row count of the immediate update.

That count matters, because the chat manager assigns it for both kinds of receipt and probably decides from it whether to go on and report a status change. Returning 1 for a held receipt would claim a row that does not exist. The cost is that a replay inside messageSend is not announced to anyone, since that method returns nothing. Whoever reads the message afterwards gets the newer status, but it still has to be checked whether a screen draws the status it passed in without reading it back.

The test for holding is rowsAffected <= 0 and not only equality with 0. The first message to a new number is the likeliest case of all, and its table may not exist yet, because messageSend creates it just before the insert. How MessageDatabase reports an update on a missing table still has to be checked. A negative result is treated like no match, while an exception passes through as it does now and leaves nothing held. I do not create the table in the receipt path, since a late receipt for a deleted chat would then bring back an empty one.

Not every receipt without a row is early. One for a message the user has already deleted matches nothing either, and its message never comes back. The two cases look alike at that moment, so both are held and the list needs a ceiling. MAX_HELD_RECEIPTS is 100, and when the list is full the oldest receipt goes before the new one is added. With 100 held and one more coming in, the size stays at 100. An early receipt should be claimed almost at once, so the oldest is the one least likely to be needed.

Matching uses the table name and the message ID together, because the existing updates are scoped that way too. A receipt for "m1" under another number must not touch this chat's "m1". The table name is never null, as it comes from a concatenation, but an ID could be. A receipt without an ID can never be claimed, so it is not held, and that also keeps the comparison in isFor safe.

Replay removes a receipt only when its update affects a row. If the insert fails quietly, the update finds nothing and the receipt stays for a later attempt, under the same ceiling. The removal goes through the iterator because it happens while the list is being walked. All access to the list happens under MessageStorageLock: the helpers are called from methods that already hold it, and the shutdown path takes it just for the clearing.

Two events make the held receipts worthless. unInitializeMessageStorage drops the database, so the list is emptied there. deleteOnSipNameChanged removes what belongs to the old name, so it empties the list as well. Clearing or deleting one chat is different: a message sent just before may still be about to be stored, and its receipt is still right, so I leave the list alone in those cases.

Tests should pin the order above all. A receipt before messageSend must return 0 and still show in the stored row afterwards; a delivery and a read receipt must be replayed in the order they came; a receipt for the same ID under another number must leave the row alone. A receipt after messageSend must return the immediate count and hold nothing. Beyond that, the 101st unmatched receipt should push out the first, and a receipt held before deleteOnSipNameChanged should have no effect on a message stored after it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MessageStorage {
 	public static String TABLE_PREFIX = "";
@@ -18,6 +19,39 @@
 	
 	// Lock to avoid concurrent access
 	private String MessageStorageLock  = "MessageStorage";
+	
+	// Maximum number of receipts held for messages that are not stored yet
+	private static final int MAX_HELD_RECEIPTS = 100;
+	
+	// Receipts that matched no stored message, oldest first. Access only with MessageStorageLock
+	private final ArrayList<MessageReceipt> heldReceipts_ = new ArrayList<MessageReceipt>();
+	
+	/* 
+	 * Class MessageReceipt.
+	 * A delivery or read receipt of one sent message.
+	 */
+	private static class MessageReceipt
+	{
+		final String tableName_;
+		final String messageID_;
+		final String time_;
+		final String deliveryStatus_;
+		final boolean isReadReceipt_;
+		
+		MessageReceipt(String tableName, String messageID, String time, String deliveryStatus, boolean isReadReceipt)
+		{
+			tableName_ = tableName;
+			messageID_ = messageID;
+			time_ = time;
+			deliveryStatus_ = deliveryStatus;
+			isReadReceipt_ = isReadReceipt;
+		}
+		
+		boolean isFor(String tableName, String messageID)
+		{
+			return tableName_.equals(tableName) && messageID_.equals(messageID);
+		}
+	}
 
 	MessageStorage()
 	{
@@ -49,6 +83,12 @@
 	void unInitializeMessageStorage()
 	{	
 		database_ = null;
+		
+		// Held receipts belong to the storage that is going away
+		synchronized ( MessageStorageLock )
+		{
+			heldReceipts_.clear();
+		}
 	}
 	
 	/* 
@@ -64,6 +104,8 @@
 		{
 			database_.createTable(tableName);
 			database_.insertMessage(tableName, messageID, "", number, message ,messageTime, "1" ,"0",deliveryStatus,"0");
+			// A receipt may have come in before the message was stored
+			applyHeldReceipts(tableName, messageID);
 		}
 	}
 	
@@ -149,27 +191,38 @@
 		synchronized ( MessageStorageLock )
 		{
 			database_.deleteOnSipNameChanged(TABLE_PREFIX);
-		}
-		
-	}
-	
+			heldReceipts_.clear();
+		}
+		
+	}
+	
+	/* 
+	 * Function deliveryMessage().
+	 * Store the delivery receipt of a sent message.
+	 * If the message is not stored yet, the receipt is held until messageSend() stores it.
+	 * @return number of messages updated now.
+	 */
 	int deliveryMessage(String messageID,  String number, String deliveryTime ,String deliveryStatus)
 	{
 		String tableName = TABLE_PREFIX+number;
 		synchronized ( MessageStorageLock )
 		{
-			int rowsAffected =  database_.updateDeliveryStatus(tableName, messageID, deliveryTime, deliveryStatus);
-			return rowsAffected;
-		}
-	}
-	
+			return storeReceipt(new MessageReceipt(tableName, messageID, deliveryTime, deliveryStatus, false));
+		}
+	}
+	
+	/* 
+	 * Function readReceiptReceived().
+	 * Store the read receipt of a sent message.
+	 * If the message is not stored yet, the receipt is held until messageSend() stores it.
+	 * @return number of messages updated now.
+	 */
 	int readReceiptReceived(String messageID,  String number, String readTime ,String deliveryStatus)
 	{
 		String tableName = TABLE_PREFIX+number;
 		synchronized ( MessageStorageLock )
 		{
-			int rowsAffected =  database_.updateReadReceipt(tableName, messageID, readTime, deliveryStatus);
-			return rowsAffected;
+			return storeReceipt(new MessageReceipt(tableName, messageID, readTime, deliveryStatus, true));
 		}
 	}
 	
@@ -204,6 +257,58 @@
 		}
 	}
 	
+	/* 
+	 * Function storeReceipt().
+	 * Write the receipt to its message, or hold it when no message matches.
+	 * Call only with MessageStorageLock.
+	 */
+	private int storeReceipt(MessageReceipt receipt)
+	{
+		int rowsAffected = updateReceipt(receipt);
+		// A receipt without MessageID can never find its message
+		if( rowsAffected <= 0 && receipt.messageID_ != null )
+			holdReceipt(receipt);
+		return rowsAffected;
+	}
+	
+	private int updateReceipt(MessageReceipt receipt)
+	{
+		if( receipt.isReadReceipt_ )
+			return database_.updateReadReceipt(receipt.tableName_, receipt.messageID_, receipt.time_, receipt.deliveryStatus_);
+		return database_.updateDeliveryStatus(receipt.tableName_, receipt.messageID_, receipt.time_, receipt.deliveryStatus_);
+	}
+	
+	/* 
+	 * Function holdReceipt().
+	 * Keep the receipt for a message that is not stored yet.
+	 * The oldest receipt is dropped when the limit is reached.
+	 */
+	private void holdReceipt(MessageReceipt receipt)
+	{
+		if(LogWriter.isValidLevel(Log.INFO))
+			LogWriter.write("holdReceipt messageID :: "+receipt.messageID_);
+		
+		if( heldReceipts_.size() >= MAX_HELD_RECEIPTS )
+			heldReceipts_.remove(0);
+		heldReceipts_.add(receipt);
+	}
+	
+	/* 
+	 * Function applyHeldReceipts().
+	 * Write the held receipts of a message in the order they arrived.
+	 * Call only with MessageStorageLock.
+	 */
+	private void applyHeldReceipts(String tableName, String messageID)
+	{
+		Iterator<MessageReceipt> receipts = heldReceipts_.iterator();
+		while( receipts.hasNext() )
+		{
+			MessageReceipt receipt = receipts.next();
+			if( receipt.isFor(tableName, messageID) && updateReceipt(receipt) > 0 )
+				receipts.remove();
+		}
+	}
+
 
 
 
